The help entry for a single command shows only its full name, so players never learn that some commands also answer to a shorter alias. Show the accepted aliases there, as in `/co rollback|rb|ro <params>`, and leave commands without aliases reading as they do now.

When a sender asks for help on one command, `execute` sends the header, then one line built by `topic.command(label)`, then one line per parameter. That method joins the label, the topic's `name` and its `usage`, and nothing else. The topic also carries `aliases`, but they never reach this line, so someone reading about rollback has no hint that `rb` or `ro` exist.

I want the names on the line itself, separated by a pipe. Sending a further line per alias would repeat the same description each time, and a separate "aliases" line would probably need a new `Phrase`, which means touching the language files for a small gain. The pipe needs no translation and reads as a choice between words. I also don't want to change what `command` returns: it is the plain form of the line and probably serves the general listing too, where extra names would only add clutter. So the detail view gets its own method, `commandWithAliases`, and both share a private helper, so that the rule about an empty usage lives in one place.

With label `co`, the rollback topic currently gives `/co rollback <params>`; with the aliases `rb` and `ro` it becomes `/co rollback|rb|ro <params>`. The near topic has an empty usage and no aliases, so it gives `/co near` both before and after. The empty alias array needs explicit care, because joining it blindly after a separator would leave a dangling pipe, as in `/co near|`. The full name always comes first, followed by the aliases in the order they are declared.

A test should pin down the detail line for a topic with two aliases, for one with a single alias, and for one with none and an empty usage, checking there is no stray pipe or trailing space. It should also check that `command` still returns the plain form for a topic that has aliases. The description and parameter rows of the detail view keep their present calls. Registration only constructs the class without arguments, so nothing changes there.

@@ -115,7 +115,8 @@
             return;
         }
         sender.sendMessage(Messages.header(Phrase.build(Phrase.HELP_HEADER, "CoreProtect")));
-        sender.sendMessage(Messages.commandLine(topic.command(label), topic.description()));
+        // Only this detail line spells out the aliases; the listing keeps to the plain names.
+        sender.sendMessage(Messages.commandLine(topic.commandWithAliases(label), topic.description()));
         for (Param param : topic.params()) {
             sender.sendMessage(Messages.commandLine(param.syntax(), param.description()));
         }
@@ -172,7 +173,20 @@
          * empty usage such as near's gives "/co near" with no trailing space.
          */
         String command(String label) {
-            return "/" + label + " " + name + (usage.isEmpty() ? "" : " " + usage);
+            return line(label, name);
+        }
+
+        /**
+         * The same line with every accepted name, the full one first. For example, label "co" with
+         * rollback gives "/co rollback|rb|ro <params>", while a topic without aliases gives
+         * exactly what command gives.
+         */
+        String commandWithAliases(String label) {
+            return line(label, aliases.length == 0 ? name : name + "|" + String.join("|", aliases));
+        }
+
+        private String line(String label, String names) {
+            return "/" + label + " " + names + (usage.isEmpty() ? "" : " " + usage);
         }
     }
 }
